When a schema is removed from a mapping, the resource clean-up keeps any leftover resource that some directive refers to, without asking where that directive lives. A schema imported only by another unused schema therefore stays loaded, and two unused schemas that import each other are never released. Directives left behind by an already unloaded schema count too. Clean-up should release every resource that nothing staying loaded refers to, whatever order the resources are in. Whatever the mapping's inputs and outputs reach through directives, directly or through other schemas, must stay loaded as it does today.

The clean-up in compressResourceSet walks the resource set of the mapping root specification and looks at each resource that is not in resourcesInUse. For such a resource it scans the top-level objects for a feature called referencingDirectives, and if that list has any element at all it sets doUnload to false. Otherwise the resource is unloaded on the spot and remembered in objectsForRemoval, so that a second loop can take it out of the set.

The weakness is the test referencingDirectives.size() > 0. It says that somebody refers to this schema, but not whether that somebody has a reason to stay. A directive inside a schema that is itself about to be unloaded counts exactly as much as one inside an input of the mapping. The question that matters is whether a reference comes from something that remains loaded, and the present condition never asks where the directive lives.

Take a set with an in-use schema S and two unused ones, A and B, where A imports B. A has an empty referencingDirectives list, so it is unloaded and removed. B has one entry, the import in A, and if B is visited before A its size is 1 for certain, so doUnload becomes false and B stays. If A imports B and B imports A, each list has size 1 and neither ever goes, however often the clean-up runs.

The order of visits is a second problem, because resource.unload() runs in the same loop that reads the directives of later resources. Unloading clears a resource's contents and turns its objects into proxies, so a directive that sat in A a moment ago no longer leads back to A once A is gone. Any rule based on where a directive lives has to be settled for the whole set before the first unload. That is why I separate deciding, unloading and removing instead of just refining the condition in place.

The approach I choose starts from the opposite assumption: every resource not in use is a candidate for removal, and objectsForRemoval holds them all. I then rescue candidates that are referred to from outside the candidate list, and repeat until a full pass rescues nothing. What is left is referred to only from within itself or is not referred to at all. Each extra pass needs at least one rescue in the previous one, so the loop must end.

The alternative that suggests itself is to start from resourcesInUse and walk outwards along imports. That needs knowledge of how a schema names its directives and what each one resolves to, whereas the code relies on a single feature name, looked up reflectively, that points backwards. Using the same backward feature keeps this class as independent of the schema model as it is now. It also treats a directive whose resource is outside the set in the safe way, since such a resource is never a candidate and so still protects its target.

With the new rule the A and B example works out as follows. The candidates are A and B. A has no referencing directives, B has one whose eResource() is A, and A is in the list, so nothing is rescued and both are unloaded and then removed. The mutual import gives the same outcome, because each directive's resource is the other candidate. A schema that refers only to itself is released for the same reason.

The chain that must survive is S importing A and A importing B, with only S in use. Suppose the candidates come in the order B, A. In the first pass B's directive sits in A, which is still a candidate, so B waits; A's directive sits in S, which is not one, so A is rescued. In the second pass A is no longer in the list, so B is rescued too. A single pass would have dropped B wrongly in this order, which is the reason for repeating. Today both lists are non-empty and both stay, so this result is unchanged.

Left-over directives need their own rule. Suppose A imports B, B is an input, and A is unused. The clean-up unloads A, but B's list probably still holds A's directive, now a proxy. When B later leaves the mapping, that stale entry would hold it in memory. I skip any directive for which eIsProxy() is true, since it belongs to nothing loaded. A directive that is not a proxy but has a null resource still protects its target, as it does now: I cannot tell who owns it, and keeping too much is the milder mistake.

Reading the elements of the list brings a risk that asking for its size does not. An EMF list that resolves proxies may load a resource on iteration, and a clean-up that brings A back into the set while examining B would be absurd. InternalEList offers basicIterator(), which hands out the elements unresolved, so I use it whenever the list is of that kind and fall back to the ordinary iterator otherwise. This needs one import from the same EMF package that EcoreUtil comes from.

The search over getEAllStructuralFeatures() by name can shrink to getEStructuralFeature with the name, which gives null when the class has no such feature. An object without the feature still cannot protect its resource. The name itself becomes a private constant beside the status codes, so the lookup reads plainly and the literal is explained once.

Removal from the set stays in its own loop after all unloading, as it is at present. I do not fold the two together, because adapters may react while a resource goes away, and changing the set halfway through would expose them to a state they do not see today. The comment on that loop does need new wording, since unloading no longer happens during the iteration over the set. The description of the method and the summary at the top of the class also have to state the new rule.

RemoveSchemaCommand calls compressResourceSet with the root specification, and neither the signature nor the return type changes for it. What it can notice is that more resources disappear. Anything that holds on to an object from a resource kept only by an unused schema would now hold a proxy, and it still has to be checked that no undo path relies on that. I consider the wider release correct, since the method already promises to let go of what the mapping does not use.

A test should build small resource sets whose top-level objects carry a referencingDirectives list and check which resources remain. The cases worth pinning are an unused importer with its import, a mutual import, a self-reference, the chain from an in-use schema in both candidate orders, and a proxy directive. A directive with no resource should still keep its target. For the proxy case the test should also assert that the set gains no resource during the call.

The cost is modest. Each pass reads the directives of the remaining candidates and does a linear contains on the list, and the number of passes is at most one more than the number of rescues. Schema sets behind a mapping are probably small, so plain lists in the style of the surrounding code are enough and I see no need for another collection type.

@@ -6,7 +6,8 @@
  * and appends the resolved object to the side the specification sits on, then changeRoot, which
  * resolves that object against the root name and replaces it in place, then resolvePaths; each
  * step runs only if the one before returned true. resolveModel applies this to every input and
- * output, and compressResourceSet unloads resources no longer used.
+ * output, and compressResourceSet unloads the resources that nothing staying loaded still refers
+ * to.
  */
 package com.ibm.datatools.metadata.mapping.model.loading;
 
@@ -38,6 +39,7 @@
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.emf.ecore.util.InternalEList;
 import org.eclipse.osgi.util.NLS;
 
 public class ModelResolver {
@@ -107,6 +109,12 @@
 	 * Status code for a load that threw; the original exception is attached to the status.
 	 */
 	public static final int ERROR_UNKNOWN = 3;
+	
+	/**
+	 * Name of the feature in which a top-level schema object lists the directives, such as imports,
+	 * that refer to it.
+	 */
+	private static final String FEATURE_REFERENCING_DIRECTIVES = "referencingDirectives"; //$NON-NLS-1$
 	
 	/**
 	 * The report handler is used only when loading yields no object, and a null resource set makes
@@ -369,9 +377,10 @@
 	}
 
 	/**
-	 * Keeps the root specification's own resource and the resource of each input and output
-	 * object; every other resource in the root's resource set is unloaded and removed unless one
-	 * of its top-level objects has a non-empty referencingDirectives feature.
+	 * Keeps the root specification's own resource, the resource of each input and output object,
+	 * and every resource that a directive in something staying loaded refers to, directly or
+	 * through other resources. Every other resource in the root's resource set is unloaded and
+	 * removed, including those that only refer to one another.
 	 */
 	public static void compressResourceSet(MSLMappingRootSpecification mslRoot) { 
 		List resourcesInUse = new ArrayList();
@@ -408,41 +417,77 @@
 				// contains compares with equals, so the same resource added twice to
 				// resourcesInUse does no harm.
 				if (!resourcesInUse.contains(resource)) { 
-					boolean doUnload = true;
-					List contents = resource.getContents();
-					// keep resources whose contents are still referenced by directives
-					for(Iterator iter2 = contents.iterator(); iter2.hasNext(); )
-					{
-						
-						EObject content = (EObject)iter2.next();
-						// The feature is looked up by name over all structural features of the
-						// object's class, so a top-level object whose class lacks
-						// referencingDirectives cannot keep its resource loaded.
-						List features = content.eClass().getEAllStructuralFeatures();
-						for(Iterator iter3 = features.iterator(); iter3.hasNext(); )
-						{
-							EStructuralFeature feature = (EStructuralFeature)iter3.next();
-							String name = feature.getName();
-							if (name != null && name.equals("referencingDirectives")) { //$NON-NLS-1$
-								List referencingDirectives = (List)content.eGet(feature);
-								if (referencingDirectives.size() > 0) { 
-									doUnload = false;
-								}
-							}
-						}
-					}
-					
-					if (doUnload) { 
-						resource.unload();
-						objectsForRemoval.add(resource);
-					}
+					objectsForRemoval.add(resource);
 				}
 			}	
 
-			// Removal is done in this second loop so the resource list is not changed while it is
-			// being iterated above.
+			// This is settled for the whole set before anything is unloaded, because unloading
+			// detaches the directives that the decision reads.
+			retainReferencedResources(objectsForRemoval);
+
+			for(Iterator iter = objectsForRemoval.iterator(); iter.hasNext(); )
+				((Resource)iter.next()).unload();
+
+			// Removal is done in a loop of its own so the resource list does not change until
+			// everything is unloaded.
 			for(Iterator iter = objectsForRemoval.iterator(); iter.hasNext(); )
 				resourceSet.getResources().remove(iter.next());
 		}
 	}
+
+	/**
+	 * Takes out of the candidates for removal every resource that is referred to from outside the
+	 * candidates. A resource taken out may itself refer to other candidates, so the passes go on
+	 * until one of them finds nothing more to keep.
+	 */
+	private static void retainReferencedResources(List candidates)
+	{
+		boolean changed = true;
+		while(changed)
+		{
+			changed = false;
+			for(Iterator iter = candidates.iterator(); iter.hasNext(); )
+			{
+				Resource resource = (Resource)iter.next();
+				if(isReferencedFromOutside(resource, candidates))
+				{
+					iter.remove();
+					changed = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns true when a top-level object of the resource is referred to by a directive that does
+	 * not belong to one of the candidates. An object whose class lacks the referencingDirectives
+	 * feature cannot keep its resource loaded.
+	 */
+	private static boolean isReferencedFromOutside(Resource resource, List candidates)
+	{
+		for(Iterator iter = resource.getContents().iterator(); iter.hasNext(); )
+		{
+			EObject content = (EObject)iter.next();
+			EStructuralFeature feature = content.eClass().getEStructuralFeature(FEATURE_REFERENCING_DIRECTIVES);
+			if(feature == null)
+				continue;
+			List referencingDirectives = (List)content.eGet(feature);
+			// The basic iterator does not resolve proxies, so looking at the directives cannot load
+			// an unloaded resource again.
+			Iterator directives = referencingDirectives instanceof InternalEList
+				? ((InternalEList)referencingDirectives).basicIterator()
+				: referencingDirectives.iterator();
+			while(directives.hasNext())
+			{
+				EObject directive = (EObject)directives.next();
+				// A proxy is left over from a resource that is already unloaded.
+				if(directive.eIsProxy())
+					continue;
+				// A directive without a resource counts as outside and keeps its target.
+				if(!candidates.contains(directive.eResource()))
+					return true;
+			}
+		}
+		return false;
+	}
 }
